Following what happens to a room reply takes more effort than it should. Starting a meeting goes through a private method that only forwards to another one. The method that really joins is named after a single provider although every brand uses it. The step that turns the reply into room infos fills a mutable variable in two branches that do the same thing in different words. Please simplify this path so there is one way to join and each outcome is easy to see. Meetings must start, join and reach the target device exactly as they do today.

The work here is small: take a reply, join the local side with one room info and send another to the target device. The code spreads that over more pieces than it needs. startMeeting holds an anonymous listener whose onSuccess contains all the logic, two levels deeper than the method itself. From there it calls a private method whose whole body is a call to a second private method, and only that second one builds the Intent and launches the activity.

The forwarding method adds nothing. It takes one JsonObject and passes the same object on, with no check, conversion or ordering of its own. It also suggests that starting a meeting joins differently from joining one, which is untrue: joinMeeting calls the underlying method directly with getRtcInitParam(), and startMeeting reaches it one hop later. One method called from both places says this plainly, so the forwarding one goes.

The surviving method deserves a better name once it is the only one. Its present name and its parameter name both point at a single provider, yet startMeeting uses it for whichever brand gave a usable reply. I call it joinRoom and its parameter roomInfo, the word startMeeting already uses for the same object. Both old methods are private, so no other class can be calling them by name. The extras, their keys, the getAsInt and getAsString reads and the empty fallback for a missing roomKey stay as they are.

For the listener, I move the body into a private method, joinAndSend, and let startMeeting pass a lambda that calls it. The anonymous class already captures brand and targetDeviceToken without declaring them final, so the source level already allows lambdas. VideoInitInfoListener probably has onSuccess as its only method, since the anonymous class implements nothing else. I keep the interface, because something else in the package may refer to it and removing it would gain little.

I considered dropping the listener and letting the HTTP callback call the join step itself. That would save one more piece, but the request code would then have to know about the target device token, which it has no use for today. Keeping the request and the use of its result apart is worth one short lambda. A block lambda inside startMeeting would also work, but a named method gives the comment about short lists a natural home.

The order inside joinAndSend matters. Today the null and size check comes first, then the local join, then the send to the peer. I keep that sequence, and with it the comment that the peer is served only after the local join has been launched. The two locals disappear and the entries are read where they are used. The second entry is therefore read after the join instead of before it, but nothing in between touches the list, so the same object is sent.

In videoConfig the awkwardness is the mutable videoInfo. It starts as an empty ArrayList, one branch replaces it with the parsed data, the other adds the same object to it twice, and the last line returns whatever it has become. To know what a given reply yields, a reader has to track the variable through both branches. Returning straight from each success case and returning an empty list at the end makes the three outcomes readable on their own.

The double add becomes Collections.nCopies(2, result.getData()), which states the intent directly: one room info, used for both sides. It accepts a null element just as ArrayList.add does, so a successful single-object reply without data still gives two null entries and fails later in the join, as it does now. I leave that alone because this work is about shape and not about new handling.

One real difference is that the lists from nCopies and emptyList cannot be modified, whereas the ArrayList could. The only consumer in this path is joinAndSend, which calls size and get and never writes. The list-shaped branch still hands back the parsed list itself, including null when a successful reply carries no data, so the null half of the check in joinAndSend has to stay.

Take a brand whose reply holds a single object, with code "0" and data whose roomId is 42. Under the present lines videoInfo starts empty, receives that object twice, and startMeeting joins room 42 and sends the same object to the device. Under the new lines nCopies returns a list of size 2 with that object in both positions, joinRoom puts 42 into the roomId extra, and sendVideoInfo receives the same object.

Now take the same brand with code "1". Today neither add happens, the empty list is returned, its size 0 is below 2, and the listener only logs "startMeeting no room info". With the new lines the branch does not return, control falls through to Collections.emptyList(), and the same check logs the same text and stops. An unrecognised brand ends at that last return too. The comparison against "0" and the case-insensitive brand matching are unchanged.

A test should pin these outcomes through the public entry points: two distinct entries from a list reply going to the right sides, one object going to both from a single-object reply, and nothing launched or sent for a failing code. The existing test class gets the shared instance through getInstance, sets its context and calls startMeeting with a brand and a device, and none of those signatures move. It also holds the app id the info is sent under, which stays the same literal. It would be worth checking joinMeeting as well, since it now shares joinRoom by name.

@@ -21,7 +21,7 @@
 import com.cyvofen.xkvideolibrary.trtc.TRTCMainActivity;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -54,47 +54,42 @@
 
 
     public void joinMeeting(VideoInfoBean videoInfoBean) {
-        joinMeetingByTencent(videoInfoBean.getRtcInitParam());
+        joinRoom(videoInfoBean.getRtcInitParam());
     }
 
     /**
      * roomId and sdkAppId are read as ints, and userId and userSig as strings; these four keys
      * must be present. roomKey is optional and falls back to an empty privateMapKey.
      */
-    private void joinMeetingByTencent(JsonObject tencentInfo) {
+    private void joinRoom(JsonObject roomInfo) {
         Intent joinMeetingIntent = new Intent(context, TRTCMainActivity.class);
-        joinMeetingIntent.putExtra("roomId", tencentInfo.get("roomId").getAsInt());
-        joinMeetingIntent.putExtra("userId", tencentInfo.get("userId").getAsString());
-        joinMeetingIntent.putExtra("sdkAppId", tencentInfo.get("sdkAppId").getAsInt());
-        joinMeetingIntent.putExtra("userSig", tencentInfo.get("userSig").getAsString());
-        joinMeetingIntent.putExtra("privateMapKey", tencentInfo.has("roomKey") ? tencentInfo.get("roomKey").getAsString() : "");
+        joinMeetingIntent.putExtra("roomId", roomInfo.get("roomId").getAsInt());
+        joinMeetingIntent.putExtra("userId", roomInfo.get("userId").getAsString());
+        joinMeetingIntent.putExtra("sdkAppId", roomInfo.get("sdkAppId").getAsInt());
+        joinMeetingIntent.putExtra("userSig", roomInfo.get("userSig").getAsString());
+        joinMeetingIntent.putExtra("privateMapKey", roomInfo.has("roomKey") ? roomInfo.get("roomKey").getAsString() : "");
         context.startActivity(joinMeetingIntent);
     }
 
     public void startMeeting(String brand, String targetDeviceToken) {
-        getVideoInitInfo(brand, new VideoInitInfoListener() {
-            @Override
-            public void onSuccess(List<JsonObject> videoInfo) {
-                // videoConfig returns an empty list when the code is not "0" or the brand is not
-                // recognised, so fewer than two entries means nothing is joined and nothing is
-                // sent.
-                if (videoInfo == null || videoInfo.size() < 2) {
-                    Log.d(TAG, "startMeeting no room info");
-                    return;
-                }
-                //本端加入的房间信息
-                JsonObject roomInfo = videoInfo.get(0);
-                //发送给目标设备的房间信息
-                JsonObject mobileRoomInfo = videoInfo.get(1);
-                startMeetingByTencent(roomInfo);
-                // The peer gets the second entry only after the local join has been launched.
-                XKVideoServLib.getInstance().sendVideoInfo("9a0047a0", targetDeviceToken, brand, mobileRoomInfo);
-            }
-        });
+        getVideoInitInfo(brand, videoInfo -> joinAndSend(brand, targetDeviceToken, videoInfo));
     }
 
-    private void startMeetingByTencent(JsonObject roomInfo) {
-        joinMeetingByTencent(roomInfo);
+    /**
+     * Joins with the first entry and sends the second to the target device. videoConfig returns an
+     * empty list when the code is not "0" or the brand is not recognised, so fewer than two
+     * entries means nothing is joined and nothing is sent.
+     */
+    private void joinAndSend(String brand, String targetDeviceToken, List<JsonObject> videoInfo) {
+        if (videoInfo == null || videoInfo.size() < 2) {
+            Log.d(TAG, "startMeeting no room info");
+            return;
+        }
+        //本端加入的房间信息
+        joinRoom(videoInfo.get(0));
+        //发送给目标设备的房间信息
+        // The peer gets the second entry only after the local join has been launched.
+        XKVideoServLib.getInstance().sendVideoInfo("9a0047a0", targetDeviceToken, brand, videoInfo.get(1));
     }
 
     /**
@@ -131,22 +126,20 @@
      * yields an empty list.
      */
     private List<JsonObject> videoConfig(String brand, String vedioInfo) {
-        List<JsonObject> videoInfo = new ArrayList<>();
         if ("tencent".equalsIgnoreCase(brand) || "chinaTelecom".equalsIgnoreCase(brand)) {
-            VideoDoubleConfigResult videoDoubleConfigResult = new Gson().fromJson(vedioInfo, VideoDoubleConfigResult.class);
-            if ("0".equals(videoDoubleConfigResult.getCode())) {
-                videoInfo = videoDoubleConfigResult.getData();
+            VideoDoubleConfigResult result = new Gson().fromJson(vedioInfo, VideoDoubleConfigResult.class);
+            if ("0".equals(result.getCode())) {
+                return result.getData();
             }
         } else if ("chinaUnicom".equalsIgnoreCase(brand) || "chinaMobile".equalsIgnoreCase(brand)) {
-            VideoSingleConfigResult videoSingleConfigResult = new Gson().fromJson(vedioInfo, VideoSingleConfigResult.class);
-            if ("0".equals(videoSingleConfigResult.getCode())) {
+            VideoSingleConfigResult result = new Gson().fromJson(vedioInfo, VideoSingleConfigResult.class);
+            if ("0".equals(result.getCode())) {
                 // One room info for both: startMeeting joins with it and sends it to the peer.
-                videoInfo.add(videoSingleConfigResult.getData());
-                videoInfo.add(videoSingleConfigResult.getData());
+                return Collections.nCopies(2, result.getData());
             }
         }
 
-        return videoInfo;
+        return Collections.emptyList();
     }
 
     public void setContext(Context context) {
